On the plate number entry screen, a driver who has typed a wrong number can only correct it through the remove key of the on-screen keyboard. The plate text itself does not react to touch, so starting over after a long mistake is slow.

Pressing and holding the plate text should erase symbols one after another until the finger is lifted or nothing is left to erase. Typing a symbol, choosing a template, confirming or leaving the screen must end the erasing, so that it never alters a number the user has already moved on with.

The fragment treats the plate text as output only. The view vb.tvPlateNumber is filled from a stream of the view model, and nothing in the fragment gives it a listener. Input goes through the keyboard callbacks, where setToAddSymbol forwards to vm.toAddSymbol and setToRemoveSymbol is the counterpart for deletion. A user who wants to discard a whole number therefore has to turn to the keyboard, although the wrong text is right there on the screen.

I want a hold gesture on the plate text that repeats the existing removal. The view model already offers toRemoveSymbol, and it owns the formatted text, the keyboard type and the button state. If I call that function repeatedly, all of these should keep following the number as they do for single removals. Setting the text view to an empty string from the fragment would be shorter, but the view model would still hold the old number. A dedicated clear function would belong in the view model, and this screen does not need one.

To detect the gesture I prefer a long click listener over a touch listener. The platform already handles the delay, the cancellation and the pressed state, so the repeating step only has to check isPressed on the text view. That flag becomes false when the finger is lifted, slides off the view or loses the gesture to a parent. An accessibility service can also trigger a long click without any touch. In that case isPressed is false at the next step, so exactly one symbol is requested, which is a sensible result for a single action.

The repetition also needs an end while the finger is still down. I cannot simply test for empty text, because the text is formatted and a template may leave separators or placeholders in it. Instead I remember the text as it was before each removal and compare it with the text one interval later. If they are equal, the last removal had no effect and the loop stops. The comparison happens after 100 ms and not right after the call, because the view model may deliver the new text asynchronously.

Take a plate text of "12", and assume that each removal drops one symbol, as it probably does. Today, holding the text leaves "12" in place. With the gesture, the long press stores "12" and requests a removal, which gives "1". After 100 ms "1" differs from "12", so a second removal gives the empty string. At 200 ms the empty string differs from "1", so one more removal is requested and changes nothing. At 300 ms both texts are equal and the loop ends. That one extra request on an empty number should be harmless, since the remove key can probably cause the same request, but it is worth checking in the view model.

If the user lifts the finger after 150 ms of erasing, the step at 200 ms finds isPressed false and requests nothing more. Of the same "12", two symbols are gone by then, one at the start and one at 100 ms. Nothing happens later, because a step only schedules its successor when it performs a removal.

Multi-touch needs some care, because a second finger can reach the keyboard or the confirm button while the first one still holds the text. Without a safeguard, a confirmed number could lose a symbol right after vm.toConfirm, or a freshly chosen template could be eaten into. So the handlers for adding a symbol, selecting a template and confirming each cancel the pending step before they do their usual work. When no erasing is in progress, the cancellation has no effect, and these handlers pass on the same values as before.

The pending step also reads the binding, so it must not run after the view is gone. I cancel it in onPause, which comes before the view is destroyed and also covers the app going to the background with a finger still down. The long click handler cancels any leftover step before it starts, so two long clicks in quick succession from an accessibility service cannot produce two loops side by side.

A test should use a view model double that drops one symbol per call and should advance the main looper by hand. It should pin down that a held press empties the text and then stops, that a release ends the removals, and that a long click without a press requests exactly one. It should also confirm during a hold, and check that no removal follows vm.toConfirm, with the same check for pausing the fragment.

@@ -3,7 +3,7 @@
  * confirm button are passed to the view model as calls. Four observed streams send back the
  * keyboard type, the formatted plate text, the confirm button state and the selected template.
  * Choosing a template opens the mask dialog, and the view model's onFragmentResult handles the key
- * listed here.
+ * listed here. Holding the plate text erases symbols one after another.
  */
 package ru.wb.quatalio.features.enterPlateNumber
 
@@ -26,6 +26,32 @@
     ) {
 
     private val vb: FragmentEnterPlateNumberBinding by viewBinding(FragmentEnterPlateNumberBinding::bind)
+
+    // Plate text as it was before the latest removal of the hold gesture.
+    private var textBeforeErase = ""
+
+    /**
+     * Goes on erasing while the plate text is held. An unchanged text means that the latest
+     * removal had no effect, so there is nothing left to erase.
+     */
+    private val eraseStep: Runnable = object : Runnable {
+        override fun run() {
+            val isChanged = vb.tvPlateNumber.text.toString() != textBeforeErase
+            if (vb.tvPlateNumber.isPressed && isChanged) {
+                eraseSymbol()
+            }
+        }
+    }
+
+    private fun eraseSymbol() {
+        textBeforeErase = vb.tvPlateNumber.text.toString()
+        vm.toRemoveSymbol()
+        vb.tvPlateNumber.postDelayed(eraseStep, ERASE_INTERVAL_MS)
+    }
+
+    private fun stopErasing() {
+        vb.tvPlateNumber.removeCallbacks(eraseStep)
+    }
 
     /**
      * Observers are bound to viewLifecycleOwner, so view updates stop once the view is destroyed.
@@ -55,6 +81,7 @@
             setType(CustomKeyboardView.Type.DIGITAL)
 
             setToAddSymbol {
+                stopErasing()
                 vm.toAddSymbol(it)
             }
 
@@ -64,13 +91,32 @@
 
             // Forwards the value supplied by the keyboard callback to the dialog.
             setToSelectTemplate {
+                stopErasing()
                 PlateNumberMaskDialog.openDialog(this@EnterPlateNumberFragment, it)
             }
         }
 
         vb.pbConformPlateNumber.setOnClickListener {
+            stopErasing()
             vm.toConfirm()
         }
 
+        vb.tvPlateNumber.setOnLongClickListener {
+            stopErasing()
+            eraseSymbol()
+            true
+        }
+    }
+
+    /**
+     * The pending step reads the binding, so it is cancelled before the view can be destroyed.
+     */
+    override fun onPause() {
+        stopErasing()
+        super.onPause()
+    }
+
+    private companion object {
+        const val ERASE_INTERVAL_MS = 100L
     }
 }
